The login test in FlowEventRoutingTest only covers a login that the server accepts. The local backend always answers the login path with the same fixed JSON, so no test can see what the login sheet does when the server refuses. Let a test choose paths that the backend refuses with an error status. Cover a refused login: the sheet stays open, no result is handed back, and the login call is not repeated without end. A sheet that closed on a refusal would look like a successful login to the user. Tests that choose no paths keep today's answers.

The file's header comment describes the backend as it stands: client registration, register or login, and the user profile get fixed JSON, and every other path gets 404. The function start takes no parameter, so every test gets exactly this backend. An error answer is therefore only possible for a path that the server does not know. Login is a path it does know, so a test has no way to have it refused.

That leaves half of the login step's contract untested. The present login test, aLoggedInStepHandsBackItsResultAndItsSheetCloses, opens the sheet and listens for its result, and its name says that the sheet closes. Nothing pins the opposite case. If the step handed its result over when it submits, rather than when the server accepts, a test with an accepting server could still pass. Only a refusing server tells the two apart.

I want the refusal to be a choice made per test, and start is the natural place for it, because start installs the dispatcher. A parameter refused, a map from path to status with an empty map as its default, is enough. Existing calls to start() compile unchanged. The dispatcher looks the path up right after it logs the request, and if it finds a status, it returns a MockResponse with that status and no body. Logging has to come first, because the new test counts the refused calls too.

With start(), a request for /v2/login finds nothing in the empty map, so dispatch goes on to the present when and the answer is the fixed JSON, as now. With start(refused = mapOf("/v2/login" to 400)), the same request is logged as POST /v2/login and then answered with 400. In that same test, a request for /v1/tickets is not in the map, so it still reaches the when and gets the 404 that unlisted paths get today.

I considered letting the new test replace server.dispatcher after start returns. That would mean repeating the other fixed answers in the test, because the app probably still needs client registration to work before it can send a login. There would also be a window in which the activity is already running against the old dispatcher. A mutable property on the test class would avoid the repetition, but the test would have to set it before it calls start, and nothing would enforce that order. The parameter has neither problem.

The map holds plain status codes rather than ready MockResponse objects. A code is all that a refusal needs here, and no response object is then shared between several requests for one path. I pick 400 for the login. A 401 may well set off token handling in the HTTP client, and the test would then exercise that handling instead of the step's own reaction. The empty body matches the kind of bare error that an unlisted path already gets.

Both login tests need the same opening: send ViewEvent.StartFlow with an Authentication config in LOGIN mode, idle the main looper, and find the single FlowSequenceBottomSheet whose root step has an Authentication config. I move this into a private helper, openLogin, and let the present test call it. The statements and their order stay the same, so the present test checks what it checked before. A second copy of that long lookup would be easy to change in one test and forget in the other.

The new test enters an e-mail address and a password and submits. It first waits until POST /v2/login is in requests, and then keeps handing the model's queued events to the step for up to two seconds. Handing the events over matters, because a sheet that never receives its model's events would stay open whatever the server says. The wait stops early if the sheet is no longer added, so a wrong close shows at once in the assertion on isAdded.

Three things are then pinned down. The sheet is still added, which guards against closing on a refusal. The result is still null, which needs the assertNull import; since the listener writes only when a result arrives, any non-null result handed back would show. The number of POST /v2/login entries lies between one and three, so a missing call fails and so does an endless repetition. The upper bound leaves room for a small number of retries, because I do not want the test to fix the client's exact retry policy.

One assumption still has to be checked when the test is run: the events that the model queues after a refusal must be of the type that the step's handleEvent takes, since the test casts them. Probably all of its events share that type. I leave the session out of the new assertions, because what it holds before a login depends on start-up behaviour that this test is not about. The header comment also gains a sentence on refused paths, since its account of the server's answers would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests that boot the real application graph and launch MainActivity from
  * the launcher intent against a MockWebServer. start installs the fake key store and fixes the
  * device ID. Its server answers client registration, register or login, and the user profile with
- * fixed JSON, and gives every other path 404. The app's base URL is pointed at the server before
- * the activity exists. Each request's method and path is logged so tests can check and count
+ * fixed JSON, and gives every other path 404. A test may name paths that are refused with an error
+ * status instead. The app's base URL is pointed at the server before the activity exists.
+ * Each request's method and path is logged so tests can check and count
  * calls, and waitFor pumps the main looper while background work proceeds.
  */
 package app.flow5
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,7 +92,22 @@
         }
     }
 
-    private fun start(): MainActivity {
+    /**
+     * Starts the login flow and returns the flow bottom sheet it opens, which is the one whose root
+     * step holds an Authentication config.
+     */
+    private fun openLogin(activity: MainActivity): FlowSequenceBottomSheet {
+        activity.sendEvent(ViewEvent.StartFlow(Authentication(AuthenticationMode.LOGIN, false)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<FlowSequenceBottomSheet>()
+            .single { (it.childFragmentManager.findFragmentByTag("root") as? ComposeStepFragment)?.stepConfig is Authentication }
+    }
+
+    /**
+     * Launches MainActivity against the local server. Each path in refused is answered with the
+     * status it maps to and an empty body, whatever the server would answer otherwise.
+     */
+    private fun start(refused: Map<String, Int> = emptyMap()): MainActivity {
         FakeAndroidKeyStore.install()
         val app = RuntimeEnvironment.getApplication()
         // Fixes the Android ID the app reads from secure settings.
@@ -98,6 +115,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request.method + " " + request.path
+                val status = refused[request.path]
+                if (status != null) return MockResponse().setResponseCode(status)
                 // Any path not listed, such as the tickets list in the last test, gets a 404 error
                 // answer.
                 return when (request.path) {
@@ -121,12 +140,7 @@
     @Test
     fun aLoggedInStepHandsBackItsResultAndItsSheetCloses() {
         val activity = start()
-        // Starts the login flow, which opens a flow bottom sheet whose root step holds an
-        // Authentication config.
-        activity.sendEvent(ViewEvent.StartFlow(Authentication(AuthenticationMode.LOGIN, false)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<FlowSequenceBottomSheet>()
-            .single { (it.childFragmentManager.findFragmentByTag("root") as? ComposeStepFragment)?.stepConfig is Authentication }
+        val sheet = openLogin(activity)
         var result: Any? = null
         // Listens on the sheet's request key for the step's result, which the bundle holds under
         // KEY_FLOW_STEP_RESULT.
@@ -148,6 +162,31 @@
         assertTrue(requests.toString(), "POST /v2/login" in requests)
         // The login tokens and the profile answer leave the session holding a registered user.
         assertEquals(true, graph.sessionRepositoryProvider.get().getSessionFlow().value?.user?.isRegistered)
+    }
+
+    @Test
+    fun aRefusedLoginKeepsItsSheetOpenAndHandsNothingBack() {
+        val activity = start(refused = mapOf("/v2/login" to 400))
+        val sheet = openLogin(activity)
+        var result: Any? = null
+        activity.supportFragmentManager.setFragmentResultListener(sheet.requestKey, activity) { _, bundle -> result = bundle.get("KEY_FLOW_STEP_RESULT") }
+        val step = sheet.childFragmentManager.findFragmentByTag("root") as ComposeStepFragment
+        val model = ViewModelProvider(step)[AuthViewModel::class.java]
+
+        model.email = "ann@example.org"
+        model.password = "Secret1!"
+        model.submit()
+        waitFor { "POST /v2/login" in requests }
+        // Keeps handing the model's events to the step after the refusal, so that a wrong close or a
+        // repeated login call has time to show.
+        waitFor(2_000) {
+            model.eventQueue.events.tryReceive().getOrNull()?.let { step.preferences.handleEvent(it as app.device.ActiveRideSource) }
+            !sheet.isAdded
+        }
+
+        assertTrue(sheet.isAdded)
+        assertNull(result)
+        assertTrue(requests.toString(), requests.count { it == "POST /v2/login" } in 1..3)
     }
 
     @Test
